The profile screen only falls back to the cached copy when it resumes or becomes visible. A pull-to-refresh or an eventDel notification always goes to the server, even when the device is offline. Offline, those requests cannot succeed and the cached profile is never consulted. The help center link also stays empty offline, because the help URL is only taken from a live response even though the cached copy stores it too. Every way of reloading the screen should follow the same online/offline rule, and cached data should restore the help link along with the rest of the profile.

Today there are four places that start a load. onResume and setUserVisibleHint both set loadState to 1 and then branch on NetworkUtils.isConnected(). They call request() when connected and loadCachedInfo() when not. The pull-to-refresh listener and notifyAllActivity also set loadState to 1, but they call request() unconditionally. So the offline fallback exists, yet only two of the four triggers use it.

The cause is plain duplication. The connected/cached choice was written out twice, inline, rather than held in one place. The other two triggers were written with only the network half. Anyone adding a fifth trigger would have to remember to copy the branch again. That is exactly the step that was skipped for refresh and eventDel.

The help URL gap comes from how helpUrl is filled. In request(), onSuccees assigns helpUrl from baseEntity.getResult().getHelpUrl(). It then serializes the same ResultBean into the preferences store under mySectionKey. loadCachedInfo parses that JSON back into a MyBean.ResultBean and takes userInfo from it, but it never reads getHelpUrl() from the parsed object. So the value is on disk and is simply dropped on the way back. The case 4 menu handler then puts helpUrl, still "", into the HelpActivity intent.

Take one example. The app starts with no connectivity, and a cache exists from an earlier session whose stored helpUrl is some non-empty string. Today onResume goes to loadCachedInfo, the name, avatar, grid and pet list are drawn, and helpUrl stays "". Tapping the help center opens HelpActivity with an empty "helpUrl" extra. With the change, loadCachedInfo copies the stored non-empty value into helpUrl before redrawing, so HelpActivity receives that stored string.

Now a second example. The user is on the screen while offline and pulls to refresh. Today the listener calls finishRefresh(1500), sets loadState to 1 and calls request(). The request cannot reach the server and the screen is not redrawn from the cache. With the change, the listener calls a single load method. That method sees isConnected() is false and calls loadCachedInfo, so the cached profile is parsed and drawn again. The spinner still closes after 1500 ms as before.

I want one private method that holds the whole rule: reset loadState to 1, then request() when connected or loadCachedInfo() otherwise. All four triggers call it. Keeping loadState = 1 inside the method matters. The header comment and request()'s javadoc both depend on every load starting from state 1, so that a successful response is always written to the cache. Folding the reset into the shared method makes that hold by construction instead of by four separate assignments.

I considered a smaller fix: add the isConnected() check directly into the refresh listener and notifyAllActivity. That would work, but it would leave four copies of the same five lines, which is how the inconsistency appeared in the first place. Another option is to give request() itself an offline branch. I reject that because request() is specifically the network fetch, and its javadoc describes success handling only. Mixing the cache read into it would blur what it means.

For eventDel offline, the cache read redraws what is likely already on screen. Every request starts with loadState at 1, so unless two requests overlap and the second finds it already at 2, the cache matches the last successful response, and that is what refreshUi last drew. The redraw is therefore harmless. It also replaces a request that is bound to fail. Online, the behaviour of eventDel is unchanged: it still sets loadState to 1 and calls request().

The setUserVisibleHint guard stays exactly as it is. The load only runs when isVisibleToUser is true and getView() is non-null, because refreshUi writes to bound views. I only swap the body inside that condition for the shared call. onResume keeps calling super.onResume() first and then loads.

For the help URL, I only overwrite helpUrl when the cached value is non-empty, using TextUtils.isEmpty, which the file already uses for the head image. An older cache might have been written with no help URL, so getHelpUrl() could come back null or empty. Assigning null would break the invariant that helpUrl starts as "". Skipping empty values keeps whatever helpUrl already holds, which is "" or a value from an earlier live response. I set it before refreshUi() so the state is complete before the views are drawn. Nothing in refreshUi depends on helpUrl, so the order is only for tidiness.

loadCachedInfo otherwise behaves as before. It logs the raw string, parses it, and redraws only when the result is non-null. When the cache is empty, fromJson on "" yields null and the views keep what they show. That now also covers an offline pull-to-refresh with an empty cache: nothing happens apart from the spinner closing.

Several comments need mending so they stay true. The file header says each load path sets loadState to 1 first. It should now also say they all share the connected-or-cached choice. The helpUrl javadoc says it is "Empty until a successful request", which becomes false once a cache read can fill it. The comment on the refresh spinner talks about "the outcome of the request", but offline there is no request, so it should speak of the load. The loadCachedInfo javadoc should mention that it restores the help URL.

No names used elsewhere change. The fragment is constructed with the no-argument constructor, and ButterKnife's generated binding only touches the annotated view fields. Neither is affected. The stored JSON format under mySectionKey is untouched; the change only reads one more field out of it. The push alias registration, grid contents and menu positions are all unchanged, because refreshUi itself is not modified.

A test should pin down four things. With connectivity mocked off, a pull-to-refresh and an eventDel each end in a cache read and a redraw, and never in a call to getMyInfo. With connectivity on, both still call getMyInfo with loadState at 1, so the response is cached. After an offline cache read of JSON containing a non-empty helpUrl, tapping menu position 4 puts that value into the HelpActivity intent. If the cached JSON has no helpUrl, the extra remains "".

@@ -3,8 +3,9 @@
  * horizontal pet list and a fixed menu that opens other screens. When the network is connected,
  * data comes from getMyInfo; otherwise it comes from a JSON copy in the preferences store. Both
  * paths end in refreshUi, which rebuilds every adapter from the userInfo and result fields. Loads
- * start on resume, on becoming visible, on pull-to-refresh and on an eventDel event, and each of
- * these sets loadState to 1 first, so a successful response is written back to the cache.
+ * start on resume, on becoming visible, on pull-to-refresh and on an eventDel event. All of them go
+ * through loadInfo, which sets loadState to 1 first, so a successful response is written back to
+ * the cache, and then picks the server or the cached copy depending on connectivity.
  */
 package com.tortevex.sherpa.ui.fragment;
 
@@ -207,13 +208,17 @@
 
     /**
      * Offline path: parses the cached JSON and redraws only if parsing yields a result; otherwise
-     * the views keep what they already show.
+     * the views keep what they already show. A non-empty help URL stored in the cache is restored
+     * as well, so the help center works offline; an empty one leaves helpUrl unchanged.
      */
     private void loadCachedInfo(){
         Logger.info("new Gson=" + sp.getString(PreferenceUtils.mySectionKey, ""));
         result = new Gson().fromJson(sp.getString(PreferenceUtils.mySectionKey, ""), MyBean.ResultBean.class);
         if(result!=null){
             userInfo = result.getUserInfo();
+            if (!TextUtils.isEmpty(result.getHelpUrl())) {
+                helpUrl = result.getHelpUrl();
+            }
             Logger.info(new Gson().toJson(result));
             refreshUi();
         }
@@ -221,8 +226,21 @@
     }
 
     /**
-     * Empty until a successful request; HelpActivity receives whatever value is held at the moment
-     * the item is tapped.
+     * Single entry point for every reload: resets loadState to 1 so a successful response is
+     * cached, then asks the server when connected and reads the cached copy when not.
+     */
+    private void loadInfo() {
+        loadState = 1;
+        if (NetworkUtils.isConnected()) {
+            request();
+        } else {
+            loadCachedInfo();
+        }
+    }
+
+    /**
+     * Empty until a successful request or a cache read that holds a help URL; HelpActivity
+     * receives whatever value is held at the moment the item is tapped.
      */
     private String helpUrl = "";
 
@@ -318,10 +336,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed after 1500 ms whatever the outcome of the request.
+                // The spinner is closed after 1500 ms whatever the outcome of the load; offline
+                // the cached copy is shown again instead of a request being sent.
                 refreshLayout.finishRefresh(1500);
-                loadState = 1;
-                request();
+                loadInfo();
             }
         });
     }
@@ -339,9 +357,9 @@
     @Override
     public void notifyAllActivity(String type, int position) {
         // Only eventDel triggers a reload; other types and the position argument are ignored.
+        // Offline the reload falls back to the cached copy like every other trigger.
         if (type.equals(EventKeys.eventDel)) {
-            loadState = 1;
-            request();
+            loadInfo();
         }
     }
 
@@ -371,13 +389,7 @@
         super.onResume();
         // Reloads each time the fragment resumes: from the server when connected, from the cache
         // when not.
-        loadState = 1;
-        if (NetworkUtils.isConnected()) {
-            request();
-        } else {
-            loadCachedInfo();
-        }
-
+        loadInfo();
     }
 
     @Override
@@ -386,12 +398,7 @@
         // The getView() check skips the load when the hint arrives before the view exists, since
         // refreshUi writes to bound views.
         if (isVisibleToUser && getView() != null) {
-            loadState = 1;
-            if (NetworkUtils.isConnected()) {
-                request();
-            } else {
-                loadCachedInfo();
-            }
+            loadInfo();
         }
     }
 }
